An HTTP endpoint that carries no xsd resource cannot be loaded today. The schema lookup still runs with no location and tries to write a schema reference into the proxy service and the pipeline. Schemaless endpoints should load cleanly and leave the templates' own binding in place.

loadProxyService scans every resource group of the endpoint for a resource of type "xsd" and keeps the last location it finds in xsdLocation. It then always builds xsdName as the flow definition name plus "/Resources/" plus ICSUtils.getICSResourceNameFromUrl(xsdLocation). It passes that name to setBindingSchema twice, once for the proxy service document and once for the pipeline document. When the endpoint has no xsd resource at all, xsdLocation stays null. The name helper is then called with null, which probably throws or yields a meaningless name. In the latter case a schema reference that points at nothing ends up in both artifacts. A null xsd location cannot come from an xsd resource whose location is missing, because loadArtifacts runs first and already throws for any resource with a null location. So null here means exactly one thing: the endpoint has no schema.

I want a schemaless HTTP endpoint to be a supported case rather than an accident. One option is to fail early with an ICSAbstractionException. That would reject endpoints that legitimately carry untyped payloads. The other option is to skip the schema binding, and I prefer it: the proxy and pipeline templates probably already carry a usable default binding, so not overwriting it is the natural outcome. I keep xsdName null in that case, guard both setBindingSchema calls on it, and log through Diag.ABSTRACTION_API in the same format the method already uses, so the skipped binding shows up in the session log.

Nothing else changes. The pipeline key, the "pipe" reference, the proxy name applicationTypeId+"PS", the routing choice and the map insertion stay as they are. Endpoints that do have an xsd resource take exactly the same path as now.

Take a flow "F1" with an endpoint whose only resource is a wsdl. Today the code asks for the resource name of a null URL and pushes "F1/Resources/…" into both documents, or it fails before that. With the guard, neither document gets a schema reference, an info line reports that the binding was skipped, and the proxy and pipeline are still created and stored. For an endpoint with xsd "http://h/a.xsd", both documents still receive "F1/Resources/" plus the extracted name. A test should pin down both cases, and check that the pipeline is stored under the same key either way.

@@ -90,12 +90,22 @@
         }
         // The schema is referenced by its path in the flow's Resources folder, prefixed with the
         // flow definition name.
-        String xsdName =
-            icsFlowDef.getFlowDefName() + "/Resources/" + ICSUtils.getICSResourceNameFromUrl(xsdLocation);
+        // An endpoint without any xsd resource is schemaless: no schema reference is written into
+        // the proxy or the pipeline, and the templates keep their own binding.
+        String xsdName = null;
+        if (xsdLocation != null) {
+            xsdName =
+                icsFlowDef.getFlowDefName() + "/Resources/" + ICSUtils.getICSResourceNameFromUrl(xsdLocation);
+        } else {
+            Diag.ABSTRACTION_API.info(icsFlowDef.getFlowDefName() + ": " + applicationType + " " + binding +
+                                      " has no xsd resource, schema binding skipped", new Object[] { });
+        }
         ProxyServiceEntryDocument proxyServDoc = ICSOSBMSProjectHandler.getPStemplate(icsFlowDef, binding);
         // The pipeline reference is the key plus "pipe", so a binding key "rest" gives "restpipe".
         ICSProjectOSBParamsSubstitute.setPipeLineRef(icsFlowDef, proxyServDoc, pipeDoc+"pipe");
-        ICSProjectOSBParamsSubstitute.setBindingSchema(proxyServDoc, xsdName);
+        if (xsdName != null) {
+            ICSProjectOSBParamsSubstitute.setBindingSchema(proxyServDoc, xsdName);
+        }
         
         ICSProjectOSBParamsSubstitute.updatePSDescription(proxyServDoc,"ICS_INTEG_ENTRY");
         // The proxy service is registered under applicationTypeId with "PS" appended.
@@ -103,7 +113,9 @@
         Diag.ABSTRACTION_API.info(icsFlowDef.getFlowDefName() +":" + applicationType+ " " + applicationTypeId+"PS" + " proxy service added to session task",
                                   new Object[] { });
         PipelineEntryDocument pipeDoc1 = ICSOSBMSProjectHandler.getPipeLinetemplate(icsFlowDef, pipeDoc);
-        ICSProjectOSBParamsSubstitute.setBindingSchema(pipeDoc1, xsdName);
+        if (xsdName != null) {
+            ICSProjectOSBParamsSubstitute.setBindingSchema(pipeDoc1, xsdName);
+        }
        // A push-Async source routes to the flow's OMSPubBS business service. Otherwise it routes
        // to a business service named from the target adapter code's application name plus "BS".
        if(appType.getMep().equalsIgnoreCase("push-Async")){
